On the screen that recovers the login password through a security question, the question is requested only once, when the screen opens. If that request fails, the user has no question to answer, and tapping submit does nothing at all. The only way forward is to leave the screen and come back.

Let the user ask for the question again from the screen itself, by tapping the question area or by tapping submit while no question has arrived. Show the usual loading state during the new request. Once a question is there, submitting must work as it does today.

The screen asks for the security question in exactly one spot, the end of onCreate, where it shows the loading state and calls loadSecurityQuestion. Nothing else on the touch side asks for it again. The click handler acts only when the tapped view is the submit button and questionId is non-empty, and its comment says outright that taps are ignored until then. That is right while a reply is on its way, but it is a dead end when the reply never brings a question, because questionId then stays empty for as long as the screen lives.

Concretely, suppose the first request fails, questionId is null, and the user has typed "blue" and taps submit. Today TextUtils.isEmpty(questionId) is true, so the whole condition is false and the handler returns with no loading state and no request. With the new handler the same tap takes the submit branch, finds questionId empty, and requests the question again behind the loading state. If questionId is "7" instead, the tap shows the loading state and calls verifyAnswer, which is what happens today.

I want two ways to trigger the retry. Submit is the button people will press when nothing seems to happen, but it is probably disabled while the answer is blank, and a user who sees no question has little reason to type one. So the question text gets the same click listener and asks again when tapped with no question loaded. Once questionId is set, a tap on the question text does nothing, so a user cannot trigger a needless reload while composing an answer.

I considered retrying automatically after a failure. That would belong in FindPwdByQuestionLoadCallback, which receives the reply, and it would need a limit so that a phone without a connection does not keep asking. A retry the user starts needs no such limit and stays inside the activity. I also considered sending the typed answer as soon as the retried question arrives, and I reject it: the user typed "blue" without having seen the question, so the answer should go out only on a further tap.

The loading state and the request always belong together, so I put the pair into one small private method, requestSecurityQuestion, and let onCreate use it as well. The order in onCreate stays the same: the SMS code is read first, then loading is shown, then the request goes out. The comment on loadSecurityQuestion says onCreate assigns phoneNumber before calling it, which would no longer describe the call accurately, so it now speaks of the first request. The class comment gains a sentence on the retry, and the comment in the click handler is replaced because taps without a question are no longer ignored.

Repeated taps are the main edge case. The loading state probably blocks touches while a request runs, but I should check that, since a user who can dismiss it could start a second request before the first one answers. Both requests carry the same phone number, so I expect the same question back and a harmless overwrite. I don't add an in-flight flag, because only the callback knows when a request has ended, and a flag it failed to clear would bring the dead end back. A retry also leaves the answer field alone, so whatever was typed is still there when the question appears.

The other thing to verify is the layout. If the question text wraps its content, an empty view could be very narrow and hard to hit; submit still offers the retry in that case, provided something has been typed. I don't add a prompt inviting the tap, since that would need a new string resource outside this class. The callbacks hold the activity by its type and the focus listener calls updateSubmitState, and none of those signatures are touched.

A test should open the screen with a network stand-in that records requests and cover four cases. With questionId null, a tap on submit and a tap on the question text each send one more question request and no verification. With questionId set to "7", a tap on submit sends one verification and no question request, and a tap on the question text sends nothing. It should also confirm that opening the screen sends exactly one question request.

@@ -3,7 +3,8 @@
  * phone (whitespace removed) and the SMS code from the intent, shows loading and requests the
  * user's question; the reply goes to FindPwdByQuestionLoadCallback. Submit sends the trimmed
  * answer together with the question ID, phone, location and SMS code, and the reply goes to
- * FindPwdByQuestionVerifyCallback. Result codes from later screens are forwarded through
+ * FindPwdByQuestionVerifyCallback. While no question has arrived, tapping the question text or
+ * submit requests the question again. Result codes from later screens are forwarded through
  * onActivityResult, and back ends the screen with 10002.
  */
 package com.evlevio.bestpayclient.account.activity;
@@ -52,8 +53,17 @@
 			this);
 
 	/**
+	 * Shows loading and asks for the security question. Used when the screen opens and again when
+	 * the user retries because no question has arrived. A typed answer is left as it is.
+	 */
+	private void requestSecurityQuestion() {
+		showDefaultLoading();
+		loadSecurityQuestion();
+	}
+
+	/**
 	 * Uses the app token and location. phoneNumber must already be set, and onCreate assigns it
-	 * before calling this method.
+	 * before the first request.
 	 */
 	private void loadSecurityQuestion() {
 		LocationRequest lcq = new LocationRequest(this,
@@ -111,6 +121,8 @@
 				getString(StringResourceIds.find_login_pwd_by_security_question),
 				topBarListener);
 		questionText = (TextView) findViewById(AccountViewIds.security_question_tv);
+		// Lets the user ask for the question again if it could not be loaded.
+		questionText.setOnClickListener(this);
 		questionDivider = findViewById(AccountViewIds.divider_security_question_v);
 		answerEdit = (ClearEditText) findViewById(AccountViewIds.security_question_answer_et);
 		answerEdit.addTextChangedListener(answerWatcher);
@@ -156,14 +168,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps are ignored until questionId is non-empty, so a submit made before the question has
-		// loaded sends nothing.
-		if (v.getId() == AccountViewIds.submit_btn
-				&& !TextUtils.isEmpty(questionId)) {
-			showDefaultLoading();
-			verifyAnswer();
+		boolean questionMissing = TextUtils.isEmpty(questionId);
+
+		if (v.getId() == AccountViewIds.submit_btn) {
+			if (questionMissing) {
+				// The answer cannot be checked without a question, so fetch the question and
+				// leave it to the user to submit again after reading it.
+				requestSecurityQuestion();
+			} else {
+				showDefaultLoading();
+				verifyAnswer();
+			}
+		} else if (v.getId() == AccountViewIds.security_question_tv
+				&& questionMissing) {
+			// Once a question is loaded, taps on its text do nothing.
+			requestSecurityQuestion();
 		}
-
 	}
 
 	@Override
@@ -177,8 +197,7 @@
 				"confirm_phoe"));
 		smsCode = getIntent().getStringExtra("confirm_sms");
 
-		showDefaultLoading();
-		loadSecurityQuestion();
+		requestSecurityQuestion();
 	}
 
 	@Override
